The customer-service screen handles its session and refresh logic unevenly. The first load goes out without syncing the session cookie, and a second later the timer loads the page again. The keyword reload uses StrUrl, which stays null until that first tick. The keyword is only checked on resume, so a page that finishes loading with the keyword stays stale. The 20-minute timer also keeps reloading while the screen is in the background.

Every load should carry the current session. The page should be checked after each load. Refreshes should pause while the screen is hidden and catch up when it returns.

Today the page can be loaded from three places, and each behaves a little differently. onCreate calls webView.loadUrl with the service address directly, without touching the cookie store. The timer handler inside startAutoFlowTimer rebuilds the address into StrUrl, writes sm.GetCookie() into the CookieManager, syncs, and then loads. The bridge's showSource runnable clears the cache and loads StrUrl. So only one of the three paths guarantees the session cookie is current, and the third depends on a field that only the second assigns.

The cause is that the cookie sync and the address were written inline in the handler instead of living in one place. Because of that, the initial load had to be a plain loadUrl. The timer's first tick, posted with a delay of 1 * 1000, then exists mostly to repair it by loading the same page again with the cookie set.

Take the first minutes after opening the screen as an example. Under the present lines the page loads at 0 ms without a synced cookie. It loads again at 1000 ms with the cookie, and then at 1,201,000 ms, and so on. During that first second StrUrl is null. If showSource decides to reload in that window, it calls loadUrl(null). The keyword is saved with SaveJson and is probably persisted, so it can already be non-empty from an earlier run. Under the new lines the page loads once at 0 ms through a single method that assigns StrUrl and syncs the cookie before loading. The next refresh follows at 1,200,000 ms.

I fold the handler body into a private loadServicePage. It assigns StrUrl, creates the CookieSyncManager, enables cookies, writes the session cookie for the service host, syncs, and records lastRefreshTime before calling loadUrl. The initial load in onCreate, the timer tick and the keyword reload all call it. The handler's stray first sm.GetCookie() call discards its result. A getter like that probably has no side effect, so the method calls it once. The cookie host and the page address stay exactly as they are, since the server relies on them.

The keyword check is the second gap. The JavaScript that hands innerHTML to local_obj.showSource runs only in onResume. Right after onCreate that is before the page has loaded, so the check sees an essentially empty document. After that it only runs again when the user leaves and comes back. A page that finishes loading with the keyword in it is therefore never reloaded until the next resume. I move the JavaScript into checkPageKeyword and call it from onPageFinished, from onResume, and from UIRefresh once the keyword has been saved.

Checking in onPageFinished opens a loop risk. The keyword reload itself ends in onPageFinished. If the server still returns the keyword, the page would reload without end. A keywordReloaded flag prevents this. The bridge runnable sets it before calling loadServicePage, and onPageFinished consumes it instead of checking that one page. Timer loads and link navigation leave the flag false and are checked as usual. A later resume still checks the shown page, as it does today. Both the runnable and onPageFinished run on the UI thread, so the flag needs no synchronisation.

A pageLoaded flag keeps the check away from a document that is not there yet. loadServicePage clears it before loading, and onPageFinished sets it. onResume and UIRefresh only check when it is true. The keyword request with id 170 is asynchronous and often answers after the first page has finished. When it does, UIRefresh now checks that page right away instead of waiting for a resume. UIRefresh already closes a dialog, so HandlerCustom probably delivers it on the main thread, which webView.loadUrl needs.

The third gap is the timer's lifetime. The handler re-posts message 0 every 20 minutes until onDestroy, so a screen left in the background keeps reloading a page nobody sees. I stop the timer in a new onPause and start it in onResume. startAutoFlowTimer keeps its public name, but its meaning changes. It creates the handler once and schedules the next tick for whatever is left of the interval since lastRefreshTime. If nothing is left, it refreshes at once and schedules a full interval. A small scheduleRefresh removes any pending MSG_REFRESH before posting, so repeated resumes never stack ticks.

As a second example, say the user leaves after 5 minutes and returns at 50 minutes. Under the present lines the handler loads the page at about 20 and 40 minutes while the screen is hidden. onResume then only runs the keyword script. Under the new lines nothing loads while paused. On resume, remaining is 1,200,000 − 3,000,000 = −1,800,000, which is not above zero. The page therefore reloads immediately with a fresh cookie, and the next tick is 20 minutes later. If the user returns at 12 minutes instead, remaining is 1,200,000 − 720,000 = 480,000. The refresh comes in 8 minutes, and the page already shown is checked for the keyword.

On the first onResume after onCreate, lastRefreshTime was just set, so the remaining time is close to the full interval. pageLoaded is false, so no check runs against the loading page. When the overdue branch reloads inside startAutoFlowTimer, loadServicePage clears pageLoaded before onResume reaches its own check. The check is skipped and happens in onPageFinished instead.

I considered keeping the one-second first tick and simply assigning StrUrl in onCreate. That leaves the cookie-less first load and the double load in place, so it fixes only the null. I also considered a second timer path that skips the reload while paused but keeps posting messages. That keeps the handler waking every 20 minutes for nothing, and it still needs the catch-up logic on resume. Removing messages in onPause and computing the remainder on resume is simpler.

onDestroy now calls stopAutoFlowTimer, which tolerates a null handler. The handler is created in onResume, and an activity can be destroyed without ever resuming. The interval lives in REFRESH_INTERVAL and the message code in MSG_REFRESH, which keeps the value 0. The comments that describe the one-second first tick and StrUrl being assigned only by the timer become false, so I rewrite them. That includes the header and the javadoc of startAutoFlowTimer.

shouldOverrideUrlLoading, the dialer branch, the cache mode, the zoom settings and the keyword request are all left alone. showSource keeps its name, its annotation and its rule that an empty keyword never triggers a reload. Only the last step of its runnable changes, from a bare loadUrl(StrUrl) to a flagged loadServicePage.

A test should pin down several things. Opening the screen should issue exactly one page load, with the session cookie already in the CookieManager. A pause followed by a resume within 20 minutes should schedule the remainder and not reload. A resume after more than 20 minutes should reload once at once. A page containing a non-empty saved keyword should reload exactly once after it finishes, not repeatedly. Finally, saving the keyword after the page has loaded should trigger the check.

@@ -4,7 +4,9 @@
  * supplies. onCreate loads the page, starts the timer, installs a client that handles links, and
  * requests the keyword with id 170. UIRefresh saves that keyword under "KeyWord". onResume injects
  * JavaScript that hands the page HTML to the "local_obj" bridge, which compares it with the saved
- * keyword. The bridge reloads StrUrl, which only the timer handler assigns.
+ * keyword. Every load of the page goes through one method that assigns StrUrl and syncs the
+ * session cookie first; the timer pauses while the activity is in the background and catches up
+ * on resume, and the keyword check also runs whenever a page finishes loading.
  */
 package com.solvelix.koreacosmetic.My;
 
@@ -37,6 +39,15 @@
 	WebView webView;
 	Handler handler;
 	private String StrUrl;
+	// Message code of the refresh timer and the time between two refreshes (20 minutes).
+	private static final int MSG_REFRESH = 0;
+	private static final long REFRESH_INTERVAL = 20 * 60 * 1000;
+	// When the service page was last loaded through loadServicePage, in milliseconds.
+	private long lastRefreshTime;
+	// True once the current page has finished loading; only then is its HTML worth checking.
+	private boolean pageLoaded;
+	// Set before a keyword-triggered reload so the page it loads is not checked again.
+	private boolean keywordReloaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,6 @@
 		Utility.Titleini(ThisActivity, 101011, getResources().getString(R.string.Cusservice));
 		webView = (WebView) findViewById(R.id.webView1);
 
-		webView.loadUrl("https://www.service.example/index.php?m=app&c=swt&a=swt" + AppUtility.NTEPARAMETER(ThisActivity));
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -67,9 +77,6 @@
 		// -1 is the value of WebSettings.LOAD_DEFAULT, so the normal HTTP cache rules apply.
 		webView.getSettings().setCacheMode(-1);
 
-		// The first tick fires about one second later and then repeats every 20 minutes; onDestroy
-		// cancels it by removing message 0.
-		startAutoFlowTimer();
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -97,9 +104,20 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageLoaded = true;
+				// A page loaded because of the keyword is not checked again, which keeps a page
+				// that still contains the keyword from reloading itself without end.
+				if (keywordReloaded) {
+					keywordReloaded = false;
+				} else {
+					checkPageKeyword();
+				}
 			}
 		});
 
+		// The first load syncs the session cookie like every later refresh, so there is no extra
+		// reload a second after the activity opens. The timer is started in onResume.
+		loadServicePage();
 		GetWebViewKeyWord();
 
 	}
@@ -111,32 +129,62 @@
 	}
 
 	/**
-	 * Message 0 is first sent after 1000 ms, and each handling re-posts it after 20*60*1000 =
-	 * 1,200,000 ms. The Handler binds to the looper of the thread that calls this method, which is
-	 * the main thread when called from onCreate.
+	 * Loads the service page: assigns StrUrl, writes the session cookie into the WebView cookie
+	 * store and only then starts the load, so every request carries the current session. The
+	 * initial load, the timer and the keyword reload all go through here.
+	 */
+	private void loadServicePage() {
+		StrUrl = "https://www.service.example/index.php?m=app&c=swt&a=swt" + AppUtility.NTEPARAMETER(ThisActivity);
+		CookieSyncManager.createInstance(ThisActivity);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		SessionManager sm = new SessionManager(ThisActivity);
+		cookieManager.setCookie("www.service.example", sm.GetCookie());
+		CookieSyncManager.getInstance().sync();
+		lastRefreshTime = System.currentTimeMillis();
+		pageLoaded = false;
+		webView.loadUrl(StrUrl);
+	}
+
+	/**
+	 * Schedules the next refresh for what is left of REFRESH_INTERVAL since the last load; if the
+	 * interval has already passed, the page is refreshed at once. Called from onResume on the main
+	 * thread, so the Handler binds to the main looper.
 	 */
 	public void startAutoFlowTimer() {
 		// 定时同步Cookie并重新加载页面，之后每20分钟重复一次
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				StrUrl = "https://www.service.example/index.php?m=app&c=swt&a=swt" + AppUtility.NTEPARAMETER(ThisActivity);
-				CookieSyncManager.createInstance(ThisActivity);
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.setAcceptCookie(true);
-				SessionManager sm = new SessionManager(ThisActivity);
-				sm.GetCookie();
-				// The session cookie is written and synced before the reload, so the request
-				// carries the current session.
-				cookieManager.setCookie("www.service.example", sm.GetCookie());
-				CookieSyncManager.getInstance().sync();
-				webView.loadUrl(StrUrl);
-				Message message = handler.obtainMessage(0);
-				sendMessageDelayed(message, 20 * 60 * 1000);
-			}
-		};
-		Message message = handler.obtainMessage(0);
-		handler.sendMessageDelayed(message, 1 * 1000);
+		if (handler == null) {
+			handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					loadServicePage();
+					scheduleRefresh(REFRESH_INTERVAL);
+				}
+			};
+		}
+		long remaining = REFRESH_INTERVAL - (System.currentTimeMillis() - lastRefreshTime);
+		if (remaining <= 0) {
+			loadServicePage();
+			remaining = REFRESH_INTERVAL;
+		}
+		scheduleRefresh(remaining);
+	}
+
+	/** Stops the refresh timer; onResume starts it again. */
+	public void stopAutoFlowTimer() {
+		if (handler != null) {
+			handler.removeMessages(MSG_REFRESH);
+		}
+	}
+
+	private void scheduleRefresh(long delay) {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH), delay);
+	}
+
+	/** Passes the wrapped innerHTML to showSource, which reloads only if it contains the saved keyword. */
+	private void checkPageKeyword() {
+		webView.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 	}
 
 	/** 与js交互的Java类, 响应刷新的事件 */
@@ -158,7 +206,8 @@
 						webView.clearHistory();
 						ThisActivity.deleteDatabase("webview.db");
 						ThisActivity.deleteDatabase("webviewCache.db");
-						webView.loadUrl(StrUrl);
+						keywordReloaded = true;
+						loadServicePage();
 					}
 				});
 			}
@@ -187,6 +236,10 @@
 				if (SETJSON.rw.getStatus()) {
 
 					AppUtility.SaveJson(SETJSON.rw.getData().getRefresh_words(), ThisActivity, "KeyWord");
+					// The page may have finished before the keyword arrived, so check it now.
+					if (pageLoaded) {
+						checkPageKeyword();
+					}
 				}
 
 			}
@@ -199,14 +252,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The wrapped innerHTML is passed to showSource, which reloads the page only if it
-		// contains the saved keyword.
-		webView.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+		// Restarts the timer; if the refresh fell due while the activity was away it reloads now,
+		// otherwise the page that is already shown is checked for the keyword.
+		startAutoFlowTimer();
+		if (pageLoaded) {
+			checkPageKeyword();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoFlowTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(0);
+		stopAutoFlowTimer();
 	}
 }
